Resources can only be sorted and displayed today. There is no way to ask whether a resource fits what a driver types into a search box. Every screen that wants to narrow the resource list would need its own case handling and its own choice of fields, and would likely match on name alone.

One matching rule should live with the resource itself:
- Several search words may each be found in the name, the short id or the external id.
- Case is ignored.
- Blank text matches everything.
- The caller chooses whether inactive resources are offered at all.

The class holds one resource row with a name, a short id, an external id, an external supplier id and two flags, RES_Active and RES_Driver. It offers two things to the user interface: compareTo, which orders by short id and then by name, and toString, which shows the name alone or "Name (ShortId)". The main view loops over every resource from the data container. Anything that narrows that list by typed text therefore has to be written by the caller. The caller then has to decide which fields count, how case is treated and what to do with inactive rows. That knowledge belongs next to the fields, so I want a single public method on the resource that answers "does this fit the search text".

The rule I settle on works word by word. The text is trimmed and split at runs of white space. Every part must occur as a substring of the name, the short id or the external id. Different parts may hit different fields, because a driver who types "truck 7" for a vehicle named Truck with short id T7 means both words together. Requiring the whole string to occur in one field would reject that. Accepting a match on any single word would make "truck 7" also match "Truck" with short id T9, which is too loose.

Case is ignored, because drivers type quickly and toString already treats name and short id case-insensitively when it compares them. I lower-case each search part once and lower-case each field inside a small private helper, both with Locale.ROOT. Without a fixed locale, a device set to Turkish would fold "I" differently and a short id like "TIR1" would stop matching "tir". I prefer this over regionMatches in a loop or building a regular expression from user text. A pattern would need quoting of every special character, and the substring check is simpler to reason about.

The caller passes a second argument saying whether inactive resources may be returned. A picker for the current shift most likely wants only active rows, while an administrative or history view may want all of them. Putting the flag into the same call keeps the check in one place, so nobody filters by text and then forgets the active flag. When includeInactive is false and RES_Active is false, the method returns false before looking at the text, even for blank text. With includeInactive true, the active flag plays no part. RES_Driver stays out of the rule, since its meaning for a search is not clear from this class.

A null or blank search text fits every resource that passes the active check. That is what an empty search box should show. It also means a caller can pass the box content straight through without testing it first. After trimming, a non-empty string split on "\\s+" yields no empty leading part, so no part can trivially match everything.

The string fields can actually hold null. The setters for name, short id and external id accept whatever they are given, and deserializeV2 casts the received object straight into them. The helper therefore treats a null field as containing nothing, so a null external id simply never matches rather than failing the whole search. That is part of the matching rule, not a general guard added for its own sake. The external supplier id and the numeric ids stay out of the match, because they are internal numbers a driver does not know.

Some examples. A resource has name "Truck", short id "T7", external id "EXT-004" and is active.
- Today no call answers the question, so every caller decides on its own.
- With the new method, "truck t7" fits, because "truck" is in the name and "t7" in the short id. "ruc 7" fits as well.
- "ext-004" fits through the external id. "van" does not fit.
- "" and null fit.

Now the same resource with RES_Active false:
- With includeInactive false, every text, even an empty one, gives false.
- With includeInactive true, the same texts give the same answers as above.

Nothing else in the class changes behaviour. compareTo, toString, the setters and the V2 serialization are untouched. The property numbers stay as they are, so the sync format that the server relies on is unaffected. The new method only reads through the existing getters and never calls a setter, so searching never registers a change or raises the dirty flag. The only other edits are the private helper, the java.util.Locale import and the class header comment. That comment lists what the class gives a row, and it would otherwise leave out the new match.

A test should pin down several things:
- Words may match across fields: "truck t7" against Truck/T7.
- Case is ignored.
- A word that matches nowhere fails the whole text, as "truck van" does.
- Null and whitespace-only text match everything.
- A null external id does not break a search on the name.
- Inactive resources are excluded unless requested, including for blank text.

One further case checks the locale: with a Turkish default locale, "tir" against short id "TIR1" should still match.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of the Resource table, gives it an ordering and a display string, and carries it
- * through the V2 binary sync format. Setters skip equal values; on a real change they call
- * registerChange, then store the value and raise the dirty flag. deserializeV2 feeds received
- * properties through those same setters. serializeV2 emits six named properties plus base data and
- * change records into a nested table, which is written out only when it is non-empty.
+ * Holds one row of the Resource table, gives it an ordering, a display string and a match against
+ * search text, and carries it through the V2 binary sync format. Setters skip equal values; on a
+ * real change they call registerChange, then store the value and raise the dirty flag.
+ * deserializeV2 feeds received properties through those same setters. serializeV2 emits six named
+ * properties plus base data and change records into a nested table, which is written out only when
+ * it is non-empty.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -54,6 +57,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this resource fits a search text typed by the user. The text is split at white
+	 * space, and every part must occur, ignoring case, in the name, the short id or the external id;
+	 * the parts may be found in different fields. A null or blank text fits every resource. With name
+	 * Truck and short id T7, "truck t7" and "ruc 7" fit, "van" and "truck van" do not. When
+	 * includeInactive is false, a resource whose RES_Active is false never fits, whatever the text.
+	 */
+	public boolean matchesFilter(String filter, boolean includeInactive) {
+		if (!includeInactive && !this.getRES_Active()) {
+			return false;
+		}
+		if (filter == null) {
+			return true;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String part : trimmed.split("\\s+")) {
+			String needle = part.toLowerCase(Locale.ROOT);
+			if (!containsLowerCase(this.getRES_Name(), needle) && !containsLowerCase(this.getRES_ShortId(), needle)
+					&& !containsLowerCase(this.getRES_ExternalId(), needle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void adjustTimes(long offset) {
 		// A resource has no times to adjust.
@@ -228,4 +259,12 @@
 		return this.getRES_Name() + " (" + this.getRES_ShortId() + ")";
 	}
 
+	/**
+	 * Tells whether value contains needle when value is lower-cased; needle must already be lower
+	 * case. A null value contains nothing.
+	 */
+	private static boolean containsLowerCase(String value, String needle) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
